In the root help handler, every entry repeats the full sendSuccess(() -> Component.literal(...), false) wrapper. The bounty and team entries are the area most likely to grow, and new lines there copy that boilerplate by hand. They should become a plain list of texts, with identical chat output.

The executes handler of the root /cityguard literal prints its help by calling source.sendSuccess once per entry. Each call wraps a fixed string in a supplier that returns Component.literal and passes false so nothing is broadcast. The bounty and team entries in the player list come as seven of these calls in a row, and only the string changes between them. That makes the list hard to scan. It also means every new entry has to repeat the wrapper correctly, including the false flag. Team lists only create and invite, so that part of the help is probably where entries get appended next.

I want a small private static helper that takes the source and a varargs list of strings and sends each one through the same sendSuccess call with false. The bounty and team block then becomes one call with the texts in order. I am not converting the whole handler in one go. Every entry could use the helper, but that touches dozens of lines. Starting with one self-contained group keeps the change reviewable, and the helper is in place for the other groups later. I am also not joining the lines into one multi-line Component, because that would change the output from several chat messages into a single one.

The behaviour has to stay byte-for-byte the same. Each string still goes out as its own message, in the same order, without broadcasting. The loop variable of the enhanced for is effectively final, so the supplier can capture it directly. The comment above the block, about the bare subcommand showing its own command list, is still accurate. No caller changes, because register keeps its signature and the dispatcher still gets the same root. A test should run /cityguard as a normal player and check that the seven bounty and team messages still appear in order after the cmarket entries.

For example, the entry "/cityguard team create <name> - Erstellt ein Team." currently produces one non-broadcast success message. After the change it produces the same message through the helper. "/cityguard bounty list - Zeigt aktive Kopfgelder." stays fourth among the bounty lines.

@@ -80,13 +80,14 @@
                     source.sendSuccess(() -> Component.literal("/cityguard cmarket status - Zeigt deinen CMarkt-Status."), false);
                     // A bare subcommand is listed here as showing its own command list, in the
                     // same way as "server" and "jobs" above.
-                    source.sendSuccess(() -> Component.literal("/cityguard bounty - Zeigt die Kopfgeld-Befehle."), false);
-                    source.sendSuccess(() -> Component.literal("/cityguard bounty set <spieler> <betrag> - Setzt oder erhöht ein Kopfgeld."), false);
-                    source.sendSuccess(() -> Component.literal("/cityguard bounty check <spieler> - Prüft das Kopfgeld eines Spielers."), false);
-                    source.sendSuccess(() -> Component.literal("/cityguard bounty list - Zeigt aktive Kopfgelder."), false);
-                    source.sendSuccess(() -> Component.literal("/cityguard team - Zeigt die Team-Befehle."), false);
-                    source.sendSuccess(() -> Component.literal("/cityguard team create <name> - Erstellt ein Team."), false);
-                    source.sendSuccess(() -> Component.literal("/cityguard team invite <spieler> - Lädt einen Spieler ein."), false);
+                    sendLines(source,
+                            "/cityguard bounty - Zeigt die Kopfgeld-Befehle.",
+                            "/cityguard bounty set <spieler> <betrag> - Setzt oder erhöht ein Kopfgeld.",
+                            "/cityguard bounty check <spieler> - Prüft das Kopfgeld eines Spielers.",
+                            "/cityguard bounty list - Zeigt aktive Kopfgelder.",
+                            "/cityguard team - Zeigt die Team-Befehle.",
+                            "/cityguard team create <name> - Erstellt ein Team.",
+                            "/cityguard team invite <spieler> - Lädt einen Spieler ein.");
 
                     // The operator block below is shown only for sources of permission level 3 or
                     // higher. A normal player sees only the general list above. This check limits
@@ -180,4 +181,13 @@
         // them.
         dispatcher.register(rootCommand);
     }
+
+    /**
+     * Sendet jede Zeile als eigene, nicht gebroadcastete Nachricht an die Quelle.
+     */
+    private static void sendLines(CommandSourceStack source, String... lines) {
+        for (String line : lines) {
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+    }
 }
